Marks entry accepts impossible values: nothing stops a NaN, an infinity or a negative number from being stored as a student's theory or practical mark. The list is sent back as savestudentmarks postdata, and Gson by default refuses to write NaN or infinite doubles, so one bad value can break the save for the whole class. The same value would also show up as "NaN" or a negative mark in the report screens. Setting a mark should reject such values at once, while null ("no marks yet") and any finite mark from zero upward keep working.

Both obtained marks are held as boxed Doubles, and the field comment explains why: null means "no marks entered yet", distinct from a real mark of zero. The setters store whatever they receive. That covers null and ordinary numbers, but it also lets NaN, positive or negative infinity and negative values into the object without complaint, and nothing else on the object checks them later.

This matters because of what happens to the object next. The whole list is serialized through Gson and posted back. Unless the Gson instance was built with special floating-point values enabled, which I should still check but which is probably not the case, serializing NaN or an infinity throws IllegalArgumentException. The failure then appears far from the place where the bad value came in, and it takes every student's marks with it. A negative mark does serialize, but it is meaningless for marks entry and would be ranked and shown as if it were real. The report presenter sorts with compareTo on getObtaintmarks, and the top performers adapter prints String.valueOf of it, so a NaN would appear as the top mark under Double's ordering and be printed as the text "NaN".

The natural place to stop this is the two setters, because every value entered on the page goes through them. I considered quietly turning bad values into null, which is the model's own "no marks" state. That would hide a bug in the input handling and would record a student as unmarked when a teacher did type something. Throwing IllegalArgumentException is honest and matches how a bad argument is normally reported in Java. I also considered clamping negatives to zero, which is rejected for the same reason: it invents a mark.

Both setters need the same rule, so I will put it in one private static helper that takes the field name (used in the message) and the value, and returns the value to store. Null passes straight through, so setObtaintmarks(null) still clears the mark exactly as its comment says. Non-finite values get a "must be a finite number" message, and values below zero get a "must not be negative" message. Negative zero needs its own thought. The comparison marks < 0 is false for -0.0, so it would be accepted but serialized as "-0.0". The helper returns 0.0 whenever marks == 0, which maps -0.0 to plain 0.0 and leaves a real zero unchanged. Nothing is stored before the check passes, so a rejected call leaves the previous mark as it was.

Take two examples. Today, setObtaintmarks(Double.NaN) stores NaN, and the failure only comes later when the list is serialized. With the check, the same call throws IllegalArgumentException with "obtaintmarks must be a finite number, was NaN" and the field keeps its old value. Today, setObtainpmarks(-5.0) stores -5.0. Afterwards it throws "obtainpmarks must not be negative, was -5.0". A call with 42.5 stores 42.5 in both cases.

There is one limit I should be clear about. Gson fills the fields directly when it parses the reply, without going through the setters, so a value that arrives from the server is not checked here. This work is about what the app itself sets during marks entry. The getters, field names, SerializedName keys and the boolean flags stay exactly as they are, so the JSON format the server expects does not change, and the existing callers compile and behave as before for every value they could rightly have had.

Several comments have to follow. The obtaintmarks field comment gains a sentence on what the setter accepts. The obtainpmarks comment, which now speaks only of "the same null rule", should say null and range rules. The setObtaintmarks comment should mention the -0.0 normalisation and the exception, and setObtainpmarks gets a short comment pointing to the same behaviour.

A test should set null on each setter and confirm that the getter returns null. It should confirm that 0.0 and a normal positive mark round-trip unchanged. NaN, positive and negative infinity and a small negative value should each throw IllegalArgumentException with the previous value left in place. Setting -0.0 should read back as 0.0, and serializing an object built only through the setters should always succeed.

@@ -44,13 +44,14 @@
     private String ispresent;
     /**
      * A boxed Double rather than double, so that "no marks yet" stays distinct from a mark of
-     * zero. Callers must null-check before unboxing.
+     * zero. Callers must null-check before unboxing. The setter accepts only null or a finite,
+     * non-negative value, so a mark set on the page can always be written back as JSON.
      */
     @SerializedName("obtaintmarks")
     @Expose
     private Double obtaintmarks;
     /**
-     * Follows the same null rule as obtaintmarks, for the second obtained mark.
+     * Follows the same null and range rules as obtaintmarks, for the second obtained mark.
      */
     @SerializedName("obtainpmarks")
     @Expose
@@ -152,18 +153,27 @@
     }
 
     /**
-     * Setting null clears the mark back to "none entered".
+     * Setting null clears the mark back to "none entered". A negative zero is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the previous
+     *                                  mark is kept
      */
     public void setObtaintmarks(Double obtaintmarks) {
-        this.obtaintmarks = obtaintmarks;
+        this.obtaintmarks = checkMarks("obtaintmarks", obtaintmarks);
     }
 
     public Double getObtainpmarks() {
         return obtainpmarks;
     }
 
+    /**
+     * Same rules as setObtaintmarks: null clears the mark, a negative zero is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the previous
+     *                                  mark is kept
+     */
     public void setObtainpmarks(Double obtainpmarks) {
-        this.obtainpmarks = obtainpmarks;
+        this.obtainpmarks = checkMarks("obtainpmarks", obtainpmarks);
     }
 
     public boolean isTheoryPass() {
@@ -213,4 +223,21 @@
     public void setSeen(boolean seen) {
         this.seen = seen;
     }
+
+    /**
+     * Lets null through (no marks entered) and rejects values that cannot be a mark: NaN and the
+     * infinities, which Gson refuses to write as JSON by default, and anything below zero.
+     */
+    private static Double checkMarks(String name, Double marks) {
+        if (marks == null) {
+            return null;
+        }
+        if (marks.isNaN() || marks.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + marks);
+        }
+        if (marks < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + marks);
+        }
+        return marks == 0 ? 0.0 : marks;
+    }
 }
